When a merchant product row looks wrong in the shop list, such as a price shown as "¥null", a failed review with the reason "null", or a missing image, nothing about the row can be logged usefully. Printing one gives only the class name and a hash. I want a product row to print a readable one-line summary of its ids, flags and prices. The summary should also point out the inconsistencies the list screens render badly, so that a log line from the presenter or an adapter shows what the server actually sent.

This class is a plain holder for one merchant product row. It has twelve private fields and a getter/setter pair for each, and no other behaviour. It does not override toString. Any log statement that prints a row, or a whole list of rows handed from the presenter to the view, therefore produces the Object default of class name plus hash code. That tells the reader nothing about which product is involved or what state it is in.

The state matters because the list adapters branch on these fields and render them directly. The adapters compare getProduct_is_show() and getProduct_status() against 2. In the status-2 case they concatenate "审核未通过，原因: " with getPro_shenhe_text(). They prefix getProduct_price() with "¥" and feed getProduct_images() to the image loader. A row with a null price, or a status of 2 and no reason text, shows up on screen as a literal "null" with no trace of where it came from. The field comment on product_price already warns that the price is a String and needs parsing before arithmetic. Nothing checks whether it actually parses.

I want diagnostics that belong to this row type itself. Logging inside the setters looks tempting, but the list most likely comes from JSON deserialization that fills the fields reflectively, so setter logging would probably never fire for server data. It would also spam the log whenever code sets fields by hand. Logging in the getters is worse, because the adapters call them on every bind. A toString override is the place every log call already reaches, through string concatenation or list printing, so I put the summary there. The cost is paid only when something actually asks for it.

The summary lists product_id, product_name, product_price, product_shopid, product_cid, product_is_show, product_status and sale_num. For images and video I print only whether they are present. Those strings are paths or URLs that can be long and add little to a one-line log. After the fields, it appends a warning if the price is not numeric, and another if product_status is 2 while pro_shenhe_text is null or blank. Those are exactly the two cases that come out as "null" or an empty reason on screen.

For the numeric check I use a small private static helper that returns false for null and otherwise tries new BigDecimal on the trimmed price. A NumberFormatException means false. BigDecimal accepts plain decimal strings such as "12.50" without the rounding noise of double, and it rejects the empty string, which is what I want. The helper needs an import of java.math.BigDecimal, which is standard library.

As examples, take a row with product_id 57, name "茶杯", price "12.50", status 1, is_show 1, a non-empty image and no video. Today it prints as the class name and a hash. With the override it prints MerChantHomeShopListBean{product_id=57, product_name=茶杯, product_price=12.50, product_shopid=…, product_status=1, …, has_images=true, has_video=false} with no warnings. Now take a row with price "" and status 2 and a null pro_shenhe_text. It prints the same shape with product_price= and product_status=2, followed by ", WARN price not numeric" and ", WARN status 2 without pro_shenhe_text". A freshly constructed bean has a null price, so it carries the price warning. That is correct, because the adapters would show "¥null" for it.

No getter, setter or field changes, so every adapter, activity and fragment call keeps returning the same values. The one visible difference is the text of toString. Nothing in the program probably depends on the default hash form. The header comment says the class has no logic, which becomes false, so I reword it to mention the summary. I also extend the price and review-reason field comments to point at the warnings, so a reader of those fields knows where they are checked.

A test should pin down a few cases. A well-formed row yields no "WARN" text. A null, empty or "abc" price yields the price warning, while "0" and " 8.8 " do not. Status 2 with null or whitespace-only reason text yields the review warning, while status 2 with a real reason does not. Status 1 with a null reason stays silent, because the adapters only show the reason for status 2.

@@ -1,11 +1,14 @@
 /*
- * Holds one merchant product row as plain mutable fields with getter and setter pairs and no
- * logic. MerChantHomeShopListPresenter receives a list of these from the product-list request and
- * hands it unchanged to the view. Numeric identifiers and flags are ints, while price, images,
- * video and the two remaining text fields are Strings. Any field that is never assigned keeps
- * Java's default of 0 or null.
+ * Holds one merchant product row as plain mutable fields with getter and setter pairs; the only
+ * logic is toString, which gives a one-line summary for log output and flags values the list
+ * adapters would render badly. MerChantHomeShopListPresenter receives a list of these from the
+ * product-list request and hands it unchanged to the view. Numeric identifiers and flags are
+ * ints, while price, images, video and the two remaining text fields are Strings. Any field that
+ * is never assigned keeps Java's default of 0 or null.
  */
 package com.ixvevo.privateorder.Presenter.MerChantHomeShopList;
+
+import java.math.BigDecimal;
 
 public class MerChantHomeShopListBean {
 
@@ -18,7 +21,7 @@
     private String product_name;
     /**
      * Kept as a String rather than a number, so arithmetic or sorting by price needs parsing
-     * first.
+     * first. toString warns when the value is null or does not parse as a number.
      */
     private String product_price;
     private String product_video;
@@ -31,6 +34,9 @@
      */
     private int product_status;
     private int sale_num;
+    /**
+     * Reason shown when product_status is 2; toString warns when that status has no reason text.
+     */
     private String pro_shenhe_text;
     private String product_pro_buff;
 
@@ -129,4 +135,43 @@
     public void setSale_num(int sale_num) {
         this.sale_num = sale_num;
     }
+
+    /**
+     * One-line summary for log output. Lists the identifiers and flags the list adapters branch
+     * on, and appends warnings for a price that does not parse as a number and for a failed
+     * review (status 2) without reason text.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MerChantHomeShopListBean{");
+        sb.append("product_id=").append(product_id)
+                .append(", product_name=").append(product_name)
+                .append(", product_price=").append(product_price)
+                .append(", product_shopid=").append(product_shopid)
+                .append(", product_cid=").append(product_cid)
+                .append(", product_is_show=").append(product_is_show)
+                .append(", product_status=").append(product_status)
+                .append(", sale_num=").append(sale_num)
+                .append(", has_images=").append(product_images != null && !product_images.isEmpty())
+                .append(", has_video=").append(product_video != null && !product_video.isEmpty());
+        if (!isPriceNumeric(product_price)) {
+            sb.append(", WARN price not numeric");
+        }
+        if (product_status == 2 && (pro_shenhe_text == null || pro_shenhe_text.trim().isEmpty())) {
+            sb.append(", WARN status 2 without pro_shenhe_text");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isPriceNumeric(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(price.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
